Entries can currently be read either for one key or for the whole table. A caller that needs a handful of keys has to issue one query per key, or load every row and discard most of them. Add a way to read the entries for a given set of keys together. Keys with no row should simply contribute nothing, a key passed twice should not return its rows twice, an empty set should give an empty list, and a large set must work too. The existing reads and writes must behave as they do today.

The class offers two reads. queryForAll asks the base for every row of app_entries, and queryForKey asks for the rows whose entry_key matches one name. Nothing lies between the two. The posture helper shows the cost: it looks up the last sync time, the last status and the sync request rate through separate queryForKey calls. Each call runs its own query and opens its own cursor, although all of them target the same small table.

A new method, queryForKeys, takes a collection of names and returns a flat List<AppEntry>, the same shape as the other reads. Each AppEntry carries its key, so a caller can tell which row belongs to which name. I considered returning a map from key to entries, but queryForKey already documents that a key may match several rows or none. A map would force a decision on how absent keys appear, and a flat list avoids that question.

The cheapest implementation would call queryForAll and filter in memory, or loop over queryForKey. The first reads and maps rows that nobody asked for, and the second only hides the repeated queries behind one method name. I want SQLite to do the selection, with an IN clause and one bound placeholder per key. Binding the names as arguments also means that their content never becomes part of the SQL text.

The base's queryForKey receives one column name and one value, so it has no obvious room for an IN list. The constructor already receives the SQLiteDatabase, and its query method accepts a selection with arguments, so I keep a private reference and call it directly for this one read. I name the property entriesDatabase rather than turning the constructor parameter into a property, because the base probably holds a property of its own and a shared name could clash. The constructor signature stays as it is. The header comment says that query calls go to the base, so it needs a sentence about this exception.

SQLite limits how many variables one statement can bind, and in versions before 3.32 the default is 999. A single IN clause over an arbitrary collection could therefore fail on a large input. I split the names into groups of at most 999 and concatenate the results. For the handful of keys a caller is likely to pass, this is still exactly one query. An empty collection produces no groups, so no SQL runs and the result is an empty list.

Duplicates need attention because of that splitting. Within one statement, IN returns a row once however often its key is listed, but the same name in two groups would return its row twice. Calling distinct on the names before grouping removes that case and also avoids wasting placeholders. I give no ORDER BY, and the KDoc says that the order of the result is unspecified, so callers should match on the key and not on position.

The new method would need the same cursor loop that queryForAll and queryForKey each spell out, and a third copy is hard to justify. I move the loop into a private Cursor extension, readAllEntries, and let all three reads use it. It starts with moveToFirst and continues while moveToNext reports another row. For an empty cursor moveToFirst returns false, so the loop body never runs, which replaces the explicit count check. The work stays inside use, so the cursor is closed on the empty path and when cursorToAppEntry throws. The extra cursor.close() after use is redundant today, because use has already closed the cursor by then, so it can go.

Take a table with one row for "a" and one for "c", and a caller interested in "a" and "b". Today queryForKey("a") returns one entry and queryForKey("b") returns an empty list, at the price of two queries. With the new method, the names "a", "b", "a" reduce to two, the selection becomes entry_key IN (?, ?), and the result is a list holding only the entry for "a". With 1000 distinct names, the groups hold 999 and 1, so two statements run and their rows end up in one list.

Both existing reads still pass the same arguments to the base and still return a fresh list in cursor order, so the posture helper needs no change and can adopt the new method later. One thing remains to be checked: the base's single-key lookup is probably a plain equality test on the column. If it does anything else, such as pattern matching, the two lookups could disagree for unusual names.

Tests should cover a mix of present and absent keys, a repeated key, an empty collection and a collection of more than 999 names with matching rows in both groups. A repeated name placed beyond the first 999 positions is worth its own case, since that is where missing deduplication would show. The existing reads deserve a check on an empty table and on one with several rows, because they now share the loop.

@@ -2,7 +2,8 @@
  * Maps AppEntry objects to and from rows of the app_entries table in a SQLCipher database, handing
  * the actual insert and query calls to the DatabaseContentProvider base. Writes copy an entry's
  * four fields into ContentValues keyed by column name. Reads take a cursor from the base, walk it
- * row by row, and turn each row into a new AppEntry collected in a fresh list.
+ * row by row, and turn each row into a new AppEntry collected in a fresh list. Reads of several
+ * keys at once are the exception: they query the database directly instead of through the base.
  */
 package com.amazon.enterprise.access.android.shared.data.database
 
@@ -14,6 +15,8 @@
 class AppDatabaseContentProvider(
     sqLiteDatabase: SQLiteDatabase
 ) : DatabaseContentProvider(sqLiteDatabase) {
+
+    private val entriesDatabase = sqLiteDatabase
 
     /**
      * Projection passed to every query; rows are later read by column name, so the order here does
@@ -38,6 +41,19 @@
         return AppEntry(key, value, creationTime, updateTime)
     }
 
+    /** Maps every row in cursor order and closes the cursor, also when there are no rows. */
+    private fun Cursor.readAllEntries(): List<AppEntry> {
+        val entries = mutableListOf<AppEntry>()
+        use {
+            var hasRow = moveToFirst()
+            while (hasRow) {
+                entries.add(cursorToAppEntry())
+                hasRow = moveToNext()
+            }
+        }
+        return entries
+    }
+
     fun insertOrUpdate(appEntry: AppEntry) {
         val values = ContentValues().apply {
             put(COLUMN_ENTRY_KEY, appEntry.key)
@@ -51,22 +67,7 @@
     }
 
     fun queryForAll(): List<AppEntry> {
-        val cursor = super.queryForAll(APP_ENTRIES, tableColumns, null)
-        val entries = mutableListOf<AppEntry>()
-        cursor.use {
-            // An empty result returns an empty list early, and the cursor is still closed because
-            // the return happens inside use.
-            if (cursor.count == 0) {
-                return entries
-            }
-            cursor.moveToFirst()
-            while (!cursor.isAfterLast) {
-                entries.add(cursor.cursorToAppEntry())
-                cursor.moveToNext()
-            }
-        }
-        cursor.close()
-        return entries
+        return super.queryForAll(APP_ENTRIES, tableColumns, null).readAllEntries()
     }
 
     /**
@@ -74,23 +75,31 @@
      * key, or none.
      */
     fun queryForKey(keyName: String): List<AppEntry> {
-        val cursor = super.queryForKey(APP_ENTRIES, tableColumns, COLUMN_ENTRY_KEY, keyName)
-        val entries = mutableListOf<AppEntry>()
-        cursor.use {
-            if (cursor.count == 0) {
-                return entries
-            }
-            cursor.moveToFirst()
-            while (!cursor.isAfterLast) {
-                entries.add(cursor.cursorToAppEntry())
-                cursor.moveToNext()
-            }
+        return super.queryForKey(APP_ENTRIES, tableColumns, COLUMN_ENTRY_KEY, keyName).readAllEntries()
+    }
+
+    /**
+     * Returns the entries of all given keys in unspecified order. Keys without a row add nothing,
+     * and a key given more than once is looked up only once.
+     */
+    fun queryForKeys(keyNames: Collection<String>): List<AppEntry> {
+        return keyNames.distinct().chunked(MAX_KEYS_PER_QUERY).flatMap { keys ->
+            val placeholders = keys.joinToString { "?" }
+            entriesDatabase.query(
+                APP_ENTRIES,
+                tableColumns,
+                "$COLUMN_ENTRY_KEY IN ($placeholders)",
+                keys.toTypedArray(),
+                null,
+                null,
+                null
+            ).readAllEntries()
         }
-        cursor.close()
-        return entries
     }
 
     companion object {
+        // SQLite before 3.32 binds at most 999 variables per statement by default.
+        private const val MAX_KEYS_PER_QUERY = 999
         private const val APP_ENTRIES = "app_entries"
         private const val COLUMN_ENTRY_KEY = "entry_key"
         private const val COLUMN_ENTRY_VALUE = "entry_value"
